Playing a video takes the response's data field and uses its string form as the URL. That only works when data is a plain string. If the endpoint returns data as an object holding a url entry, or as a list, the player gets text like "{url=...}" and cannot play it. Playback should find the real address in those shapes. Plain-string responses should behave exactly as they do today.

Today playVideo sends the request, writes the untyped response back to JSON and parses it into PlayBean. It then calls beans.getData().toString() and hands the result to view.playVideoSuccess. Calling toString on the field suggests data is probably a loosely typed field and not a String. In that case Gson fills it with whatever shape the JSON has. A JSON string becomes a String and toString returns it unchanged. A JSON object becomes a Map, though, and a JSON array becomes a List. Their toString output is Java's debug form, not an address. For example, a response whose data is {"url":"http://x/a.m3u8"} currently reaches the view as "{url=http://x/a.m3u8}", and the player can do nothing with it. A response whose data is ["http://x/a.mp4"] arrives as "[http://x/a.mp4]".

I want the presenter to resolve the address instead of stringifying blindly. I will add a small private resolver next to playVideo. When data is a Map, it looks up the "url" entry and resolves that value. When data is a non-empty List, it resolves the first element. In every other case it falls back to toString, as the code does now. Because the resolver recurses, a list of objects that each carry a url also works. With the new code, the two examples above yield "http://x/a.m3u8" and "http://x/a.mp4". A plain string such as "http://x/a.mp4" still yields "http://x/a.mp4".

I considered changing PlayBean so its data field becomes a typed object with a url getter. That would break the plain-string responses the current code clearly relies on, and it would move the shape decision into a shared entity. Keeping the flexibility in the presenter leaves the entity and the wire format alone. The only new import is java.util.Map, alongside the List import already there. I assign getData() to an Object local before the instanceof checks. That keeps the code compiling whatever the declared return type is. If the declared type happens to be String, neither branch can match and the behaviour is exactly today's.

For edge cases, a Map without a "url" key, or with a null value under it, falls back to the map's string form, the same as now. An empty list also falls back to "[]", the same as now. A null data field still fails at toString just as the current line does. This feature does not add handling for that case. The getVideoList and getVideo paths and the error callbacks are not involved.

A test should pin down three things: a plain-string data value passes through unchanged, an object with a url entry yields just the url, and an array yields its first element. The existing playVideo test with "no_such_vid" only exercises the request path, so it keeps working as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPresenter extends BaseCommonPresenter<VideoContract.View> implements VideoContract.Presenter {
 
@@ -81,9 +82,10 @@
                         // o arrives as a generic structure. Writing it out to JSON and parsing it
                         // again gives typed access through PlayBean.
                         PlayBean beans = mGson.fromJson(mGson.toJson(o), PlayBean.class);
-                        // The string form of the response's data field is used as the playable
-                        // URL.
-                        String url = beans.getData().toString();
+                        // The playable URL is picked out of the response's data field, which may
+                        // be a plain value, an object with a url entry or a list.
+                        Object data = beans.getData();
+                        String url = resolvePlayUrl(data);
                         view.playVideoSuccess(url);
 
                     }
@@ -94,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * Picks the playable address out of the response's data field. An object is searched for its
+     * url entry and a list is resolved through its first element; anything else, or a shape
+     * without a usable entry, is used in its string form.
+     */
+    private String resolvePlayUrl(Object data) {
+        if (data instanceof Map) {
+            Object url = ((Map<?, ?>) data).get("url");
+            if (url != null) {
+                return resolvePlayUrl(url);
+            }
+        } else if (data instanceof List) {
+            List<?> items = (List<?>) data;
+            if (!items.isEmpty()) {
+                return resolvePlayUrl(items.get(0));
+            }
+        }
+        return data.toString();
+    }
 }
